Reloading deprecated-event settings does not give a clean result. An event name marked as deprecated by one load stays marked after later settings stop listing it, so that event keeps being dropped while filtering is enabled. One entry whose value is not a JSON object also ends the load, and every entry after it is lost.

After a successful load, the rules should be exactly those in the latest settings, with unusable entries skipped individually. Settings that are empty or cannot be parsed should leave the earlier rules alone. Filtering during a reload must never work with half-replaced rules.

The load treats its two collections differently. Once `JSONObject(eventString)` succeeds, it calls `deprecatedEvents.clear()`, but it never clears `deprecatedEventNames`. The list of events with deprecated parameters is therefore rebuilt on each load, while the set of fully deprecated names only grows. The set is the more important of the two, because `filterDeprecatedEvents` consults it when it decides whether to remove an event.

Take a first load of `{"a":{"is_deprecated_event":true}}` and a second load of `{"a":{"deprecated_param":["x"]}}`. Today the set still contains "a" after the second load, and the list also contains a `DeprecatedEvent` for "a" with the parameter "x". With `enabled` set to true, filtering events named "a" and "c" leaves only "c". The latest settings say that "a" is a live event with one deprecated parameter, so dropping it loses data that should be sent. With the new lines the set is empty after the second load, the list holds the one entry for "a", and both events pass the filter.

The second weakness is in the loop. `getJSONObject` throws when a value is not an object, and the `Exception` catch around the whole body swallows that. By then the list has already been cleared, so the result is whatever was added before the bad key. For `{"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}`, if the keys are iterated in that order, "a" is added and "c" is never reached. How much survives depends on the iteration order, which `JSONObject` does not promise to callers. With the new lines "b" is skipped, and both "a" and "c" end up in the set.

The smallest remedy would be a second `clear()` beside the existing one. That fixes the stale names but makes the other problems worse. A bad entry early in the object would then wipe the set as well as the list, and a filter call on another thread could find the set empty while the loop is still running. Deprecated events would slip through in that window, which cannot happen today to names loaded earlier, because they are never removed.

I therefore separate reading from publishing. `parseRules` collects names and events into a private `DeprecationRules` object that nothing else can reach. Only when it has returned does `loadDeprecatedEvents` clear the two shared collections and fill them from the result. If anything throws while the settings are being read, the shared collections have not been touched, so the earlier rules survive intact. That is better than the present outcome, where an exception inside the loop leaves a cleared and partly refilled list.

Inside `parseRules`, `optJSONObject` replaces `getJSONObject`. It returns null for a number, a string, an array or a JSON null, and the loop continues with the next key. A try block around each entry would achieve much the same, but it would also hide failures that have nothing to do with the shape of the value. The rest of the interpretation is the same: `is_deprecated_event` puts the key in the name set, and any other object becomes a `DeprecatedEvent`, with an empty parameter list when `deprecated_param` is missing.

Skipping has one consequence that I accept. If "a" was deprecated before and the new settings contain "a" with an unusable value, "a" is no longer deprecated after the load. Keeping the old rule for just that key would mix two generations of settings, which is the very behaviour I want to end. The latest settings that parse are the single source of the rules.

The publishing step clears and refills two collections, so a concurrent filter call needs protection. `loadDeprecatedEvents` is already `@Synchronized`, and the obvious choice would be to take the same monitor while filtering. However, the load holds that monitor for its whole duration, including the settings lookup, which may well involve a network request. Filtering sits on the path that sends events, since `EventBundleFactory` passes its new events to it, and it should not wait for such a lookup. A separate private `rulesLock`, held only for the replacement and for reading the names, avoids that.

On the filter side I copy the names under `rulesLock` and then iterate over the caller's list without holding it. The copy is made once per call, and the set is probably small, because it lists the deprecated events of one app. In return, one call applies a single generation of rules to the entire list, and no lock is held while the caller's iterator runs. The copy comes after the `enabled` check, so a disabled filter still returns at once and copies nothing. Lock order is not a concern, because the load takes its monitor first and `rulesLock` second, while the filter takes only `rulesLock`.

I considered making the two collections replaceable references that point to immutable sets and lists. That would remove the need for the copy, but both are public `@JvmField` values, and other code may hold or read them directly. Keeping the same `HashSet` and `ArrayList` instances and changing only their contents is compatible with that. Code that reads those fields directly is not covered by `rulesLock`, so whether any such reader runs on another thread still has to be checked.

The early return for a null or empty `eventString` remains, so such settings keep the earlier rules. Settings that are not valid JSON do the same, because `JSONObject(eventString)` throws before anything is replaced. An empty object, `{}`, is different: it parses, contains no entries, and now clears both collections. Today it clears only the list. I think that is the right reading, since a valid object with no entries states that nothing is deprecated.

Tests should pin down the reload first: load "a" as deprecated, load settings without it, and check that an event named "a" survives filtering. Another should place a non-object value between two valid entries and expect both valid ones to be present. A third should load good rules, then unparseable text, and find the names and the list unchanged, followed by `{}` and two empty collections. The "a" to `deprecated_param` transition is also worth a case, because it checks both collections together. The concurrent case is hard to test deterministically, so I would rely on the short locked sections being easy to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings about deprecated app events and removes deprecated events from outgoing event
  * lists. loadDeprecatedEvents parses a JSON object from the fetched app settings into a set of
- * fully deprecated event names and a list of events with deprecated parameters.
+ * fully deprecated event names and a list of events with deprecated parameters. A load that parses
+ * replaces the contents of both, and skips any entry whose value is not an object.
  * filterDeprecatedEvents reads the name set, and does so only while enabled is true. Both methods
  * do nothing when CrashShield has shielded this class, and both report unexpected throwables
  * instead of throwing them.
@@ -24,6 +25,10 @@
     @JvmField
     var enabled = false
 
+    // Guards the contents of the two collections. It is separate from the monitor that
+    // loadDeprecatedEvents holds, so filtering does not wait while app settings are queried.
+    private val rulesLock = Any()
+
     /**
      * Removes events whose names are marked as deprecated from the given list.
      */
@@ -37,12 +42,15 @@
             if (!enabled) {
                 return
             }
+            // The copy keeps one set of rules for the whole list, even if a load replaces them
+            // in the meantime.
+            val names = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             // Removing through the iterator lets the caller's list shrink in place without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     iterator.remove()
                 }
             }
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Serializes concurrent loads so the two collections are not rebuilt at the same time.
+     * Replaces the deprecation rules with those in the app settings. An event that the settings no
+     * longer list stops being deprecated. Concurrent loads are serialized so the two collections
+     * are not rebuilt at the same time.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -70,32 +80,13 @@
             if (eventString == null || eventString.isEmpty()) {
                 return
             }
-            val deprecatedEventJson = JSONObject(eventString)
-            deprecatedEvents.clear()
-            val keys = deprecatedEventJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // getJSONObject throws JSONException when a value is not an object; the Exception
-                // catch below then ends the loop and keeps the entries added so far.
-                val paramObj = deprecatedEventJson.getJSONObject(key)
-                if (paramObj != null) {
-                    // For example,
-                    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a"
-                    // to the names and adds DeprecatedEvent("b", ["x"]) to the list.
-                    if (paramObj.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val paramJson = paramObj.optJSONArray("deprecated_param")
-                        val deprecatedParams = ArrayList<String>()
-                        val event = DeprecatedEvent(key, deprecatedParams)
-                        // When deprecated_param is missing, the event keeps an empty parameter
-                        // list.
-                        if (paramJson != null) {
-                            event.params = Utility.convertJSONArrayToList(paramJson)
-                        }
-                        deprecatedEvents.add(event)
-                    }
-                }
+            // The earlier rules stay untouched until the whole object has been read.
+            val rules = parseRules(JSONObject(eventString))
+            synchronized(rulesLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(rules.eventNames)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(rules.events)
             }
         } catch (e: Exception) {
             // settings that cannot be parsed are ignored
@@ -105,5 +96,37 @@
         }
     }
 
+    /**
+     * Reads every usable entry of the settings object. For example,
+     * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":1} gives the name "a"
+     * and DeprecatedEvent("b", ["x"]), and skips "c".
+     */
+    private fun parseRules(json: JSONObject): DeprecationRules {
+        val rules = DeprecationRules()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // optJSONObject returns null when the value is not an object.
+            val paramObj = json.optJSONObject(key) ?: continue
+            if (paramObj.optBoolean("is_deprecated_event")) {
+                rules.eventNames.add(key)
+            } else {
+                val event = DeprecatedEvent(key, ArrayList<String>())
+                // When deprecated_param is missing, the event keeps an empty parameter list.
+                val paramJson = paramObj.optJSONArray("deprecated_param")
+                if (paramJson != null) {
+                    event.params = Utility.convertJSONArrayToList(paramJson)
+                }
+                rules.events.add(event)
+            }
+        }
+        return rules
+    }
+
+    private class DeprecationRules {
+        val eventNames = HashSet<String>()
+        val events = ArrayList<DeprecatedEvent>()
+    }
+
     class DeprecatedEvent(var name: String, var params: List<String>)
 }
